With the accessibility mode on and a disabled or readonly upload, the input sits inside a wrapper span that stays visible and keyboard-focusable even when the control's visibility is BLANK. The input is hidden, but its wrapper is still announced and reachable by Tab. A BLANK control should be hidden, wrapper included, and taken out of the tab order.

In the wrapper branch of renderFileUploadFragment, the span always gets tabindex 0 and ti 0, a translated title, and no style at all. Visibility is only applied inside renderFileUploadInputFragment, where Visibility.BLANK puts "visibility:hidden;" into the input's style buffer. So with getIs508 true, pEnabled false and pVisibility BLANK, the input is hidden but the span around it is not. It keeps its layout space and its title, and it is still a tab stop with tabindex 0. A keyboard or screen reader user can land on an invisible element whose title announces a disabled upload. The enabled, bare-input path has no such problem, because the hidden input itself is not focusable.

The fix belongs in the wrapper branch, because that is where the span's attributes are written. I compute whether the control is BLANK once, before the tabindex. When it is, I write tabindex and ti as -1 and give the span its own "visibility:hidden;" style, placed just before the tag is closed. I could leave the tabindex alone, since browsers normally skip hidden elements. But ti probably feeds client-side focus handling that may restore the tab index, so both values should say -1 and stay consistent. I am not moving visibility out of the input: the input fragment is also used on its own for the enabled case and must keep hiding itself.

Visible wrappers are unaffected. For a non-BLANK control the span still gets tabindex "0", ti "0" and no style attribute, exactly as now. The title is still written, because the content stays in the page and only its presentation changes. The input inside keeps its own style buffer, so a BLANK input with width "200px" still carries "visibility:hidden;width:200px;".

Take getIs508 true, pReadonly true and Visibility.BLANK. Today the span has tabindex="0" and ti="0" and no style. Afterwards it has tabindex="-1", ti="-1" and style="visibility:hidden;". A test should check both cases: BLANK produces the hidden, non-focusable wrapper, and any other visibility produces the unchanged wrapper.

@@ -56,12 +56,16 @@
 		} else {
 			TagRenderer.writeBeginTag(out, "span");
 
+			// A wrapper around a BLANK input is hidden as well and leaves the tab chain, so an
+			// invisible control is neither announced nor reachable by keyboard.
+			boolean hidden = pVisibility == Visibility.BLANK;
+
 			/** tabindex */
-			String tabIndex = String.valueOf(0);
+			String tabIndex = String.valueOf(hidden ? -1 : 0);
 			TagRenderer.writeAttribute(out, "tabindex", tabIndex, encode);
 
 			/** ti */
-			String ti = String.valueOf(0);
+			String ti = String.valueOf(hidden ? -1 : 0);
 			TagRenderer.writeAttribute(out, "ti", ti, encode);
 
 			// The wrapper title is built by TagRenderer.translate from a text key and a parameter
@@ -104,6 +108,11 @@
 					title.append(TagRenderer.translate("#SAPUR_WHL2", paramList, manager.getRenderContext().getLocale()));
 					TagRenderer.writeAttribute(out, "title", title, encode);
 				}
+			}
+
+			/** style **/
+			if(hidden) {
+				TagRenderer.writeAttribute(out, "style", "visibility:hidden;", encode);
 			}
 
 			TagRenderer.writeTagRightChar(out);
